The apple throw on the tree sword takes an apple from the player even when no apple projectile appears. The apple is removed before the procedure checks which side it runs on, so a call on the client side takes an apple and throws nothing. A projectile that the world refuses to add also still costs an apple. This can make the shown inventory drift from the real one and waste apples. An apple should be used up only when a projectile is really added to the world. The rest of the behaviour should stay the same.

Today the procedure checks that the entity is a PlayerEntity and that func_70431_c finds an apple stack in its inventory. It then opens a second `if (entity instanceof PlayerEntity)` block, which can never be false at that point. That block builds a throwaway apple stack and calls func_234564_a_ on the player's inventory with a limit of 1, which takes one apple away. Only after that does it take `entity.field_70170_p` and skip everything else when func_201670_d() reports true. The removal is not tied to the spawn, and the header comment says so openly: the item is removed before that check.

That order causes two problems. First, whenever the procedure runs on the side where func_201670_d() is true, an apple leaves that side's copy of the inventory and nothing is thrown. The inventory the player sees then disagrees with the real one until a resync. Second, on the other side the result of func_217376_c is thrown away. If the world refuses the projectile, the apple is gone anyway. In both cases the player pays for a throw that did not happen.

The cleanest fix is to move the payment to the moment the spawn succeeds. I call func_217376_c as the condition of an if, and only inside that branch do I run the same func_234564_a_ removal with the same predicate on func_77973_b(), the same count of 1 and the same second inventory from `field_71069_bz.func_234641_j_()`. I considered simply moving the removal block inside the `!projectileLevel.func_201670_d()` check, ahead of building the projectile. That fixes the side problem but still charges for a rejected spawn, so I tie it to the boolean instead. I also considered checking the count that func_234564_a_ returns and discarding the projectile if nothing was removed. But the outer func_70431_c check already promised an apple, and removing an entity after adding it is more awkward than never charging.

Because the outer condition already guarantees a PlayerEntity, I cast once into a local `player` and drop the redundant inner instanceof block. The removal code inside the spawn branch then reads the same as before, only through that local. The lambda captures only `_stktoremove`, which is effectively final, so it compiles as the old code did. Nothing about how the projectile is built, placed or aimed changes. The damage of 2, the knockback of 0, the 0.1 offset below func_226280_cw_() and the 1f and 0 passed to func_70186_c all stay as they are. The caller in IfCooldownTimeIs0Procedure keeps passing the same dependencies map and does not need to change.

Two comments have to follow the code. The header has to stop saying the item is removed before the side check, and it should state that the apple is taken only after func_217376_c accepts the projectile. The inline comment that mentions the repeated instanceof test is now false and gets trimmed to its first half.

As an example, take a player holding 5 apples. When the procedure runs where func_201670_d() is true, the present code leaves that side showing 4 apples and spawns nothing; the new code leaves 5. On the other side, the old and new code both spawn one projectile and leave 4 apples when the world accepts it. If func_217376_c returns false there, the old code still drops the player to 4 with nothing thrown, while the new code keeps 5. A player with no apple is unaffected either way, because the outer func_70431_c check stops both versions before anything happens. Order matters slightly in one corner case: the apple now leaves after the projectile enters the world rather than before. Since both happen in the same call on the same tick, nothing observable should depend on that.

A test should pin down three cases. A call with a world whose func_201670_d() is true should leave the apple count unchanged. A call on the other side with a world that accepts the entity should spawn exactly one projectile and remove exactly one apple, even with several apple stacks. A world that rejects the entity should remove none.

@@ -1,9 +1,9 @@
 /*
  * Lets a player who carries Items.field_151034_e spend one of them to fire an AppleyeetItem
- * projectile along their facing direction. The method checks the entity dependency, removes one
- * matching item, and then builds, places, aims and adds the projectile. The spawn happens only
- * when the entity's world reports func_201670_d() as false, but the item is removed before that
- * check.
+ * projectile along their facing direction. The method checks the entity dependency and, only
+ * when the entity's world reports func_201670_d() as false, builds, places, aims and adds the
+ * projectile. One matching item is removed only after func_217376_c accepts the projectile, so a
+ * call on the other side, or a spawn the world rejects, leaves the inventory untouched.
  */
 package net.mcreator.ergoschaotictmod.procedures;
 
@@ -28,13 +28,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-players, and players for whom func_70431_c finds no such stack, get nothing; the
-		// instanceof check just inside repeats this test and always passes.
+		// Non-players, and players for whom func_70431_c finds no such stack, get nothing.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151034_e))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151034_e);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			PlayerEntity player = (PlayerEntity) entity;
 			{
 				World projectileLevel = entity.field_70170_p;
 				if (!projectileLevel.func_201670_d()) {
@@ -55,7 +51,11 @@
 					// the last two arguments.
 					entityArrow.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
 					entityArrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1f, 0);
-					projectileLevel.func_217376_c(entityArrow);
+					// Only a projectile the world actually accepted costs an item.
+					if (projectileLevel.func_217376_c(entityArrow)) {
+						ItemStack _stktoremove = new ItemStack(Items.field_151034_e);
+						player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
+					}
 				}
 			}
 		}
